The sign-up screen accepts any non-empty password, so a one-character password, or one made only of spaces, is hashed and sent. Because the password is trimmed before hashing, an all-space password is really sent as the hash of nothing. New accounts should need a password of 6 to 20 characters, counted after trimming. Anything outside that range should be stopped with a clear message before any request is made.

Right now `loginBtn` runs a chain of checks: country code, phone number, nickname, that the password is not empty, and that both password fields match. Only then does it build the `registerStudent` request. The emptiness check uses the raw text, but the request uses `Md5Utils.encode(regist_UserPass.getText().toString().trim())`. So the thing that is checked is not the thing that is sent. If a user types "   " in both fields, every check passes and the hash of an empty string goes to the server. The hash of that same empty string is later saved under `intent_password`, and the empty string itself is passed to `LoginUtil.login` after the delay. If a user types "abc" twice, it passes too. Nothing in the screen enforces any minimum strength.

I want a length rule of 6 to 20 characters, measured on the trimmed text. That way it judges exactly what gets hashed and reused for the automatic login. The bounds go in two named constants near the fields instead of being literal numbers inside the condition. The toast text is built from the same constants, so the message cannot drift from the rule. I could make the existing emptiness check use `trim()` instead. That would catch the all-space case but still let "abc" through, and it would not cover the missing minimum. I also don't want to change the mismatch check to compare trimmed text, because that would quietly change which inputs count as matching.

The new check goes directly after the emptiness check and before the mismatch check. An empty field still gets "密码不能为空", exactly as today. A field that is non-empty but wrong in length gets "密码长度应为6-20位". Only a password of acceptable length moves on to the mismatch comparison. One result is that a short password typed differently in the two fields now shows the length message first, not "密码填写不一致". I think that is the more useful message. The doc comment above `loginBtn` says input must pass "all five checks", so I'll change that to six. The request parameters, the endpoint, the stored preference keys and the delayed login stay exactly as they are. This is a client-side rule only and does not touch any protocol.

Two examples. With "   " in both fields, the present code sends the hash of "". With the new check, the trimmed length is 0, which is below 6, so a toast appears and no dialog or request follows. With " secret12 " in both fields, the trimmed text "secret12" has length 8. It passes the new check, then the match check, and the request carries the hash of "secret12", the same as today.

A test, probably next to the existing registration flow test, should show three things. A 5-character password produces the length toast and no request. A 21-character one does too. Passwords of exactly 6 and exactly 20 characters still reach the request. It should also show that an all-space password is rejected by the length rule and not accepted.

@@ -84,8 +84,15 @@
     }
 
     /**
+     * Allowed password length, counted after trimming. The password is trimmed before it is
+     * hashed, so a password made only of spaces counts as too short.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Checks run in a fixed order, and the first one that fails shows its toast and stops the
-     * method. Only input that passes all five checks reaches the network request.
+     * method. Only input that passes all six checks reaches the network request.
      */
     @OnClick(R.id.btn_register)
     public void loginBtn(View view) {
@@ -108,6 +115,13 @@
                 else if(TextUtils.isEmpty(regist_UserPass.getText().toString()))
                 {
                     ToastUtils.showShort("密码不能为空");
+                }
+                // Measured on the trimmed text, which is the text that gets hashed and later
+                // passed to LoginUtil.
+                else if(regist_UserPass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH
+                        || regist_UserPass.getText().toString().trim().length() > MAX_PASSWORD_LENGTH)
+                {
+                    ToastUtils.showShort("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                 }
                 else if(!regist_UserPass.getText().toString().equals(regist_AgainPass.getText().toString()))
                 {
